Leaving HTML5 video fullscreen does not return the window to how it was. The activity always ends up locked to portrait, both system bars are forced to show, and other system UI settings are lost or left at their fullscreen values. An activity that allowed rotation, used light status bar icons or hid a bar is therefore changed by playing one video. After fullscreen ends, the requested orientation, the system bars and their behaviour should be what they were just before it started, on all supported API levels. Entering fullscreen should work as it does now.

The exit path in setFullScreen writes fixed values instead of undoing what the entry path did. On API 30 and above it shows the status and navigation bars and requests SCREEN_ORIENTATION_PORTRAIT. On older versions it sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and requests the same portrait orientation. Nothing reads the values that were in force before the video went fullscreen, so they are gone once entry has overwritten them.

This is only correct for an activity that is locked to portrait, shows both bars and sets no other system UI flags. For any other activity, one trip through fullscreen leaves a lasting change. The orientation is the most noticeable part, because a request for portrait stays in force until something else replaces it. A user who holds a tablet in landscape would be turned to portrait after the video and could not rotate back.

There is a quieter leftover on API 30 and above. Entry sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and exit never touches that property again. If the activity later hides a bar for its own reasons, that bar follows the behaviour chosen for video, not the one the activity had.

Take an activity on API 29 whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines, after entering and leaving fullscreen, systemUiVisibility is 0 and the requested orientation is 1, which is portrait. The dark status bar icons are lost and rotation is locked. With the values saved on entry, exit writes back 8192 and -1, so both settings survive the video.

On API 30, take an activity that keeps the navigation bar hidden and the status bar visible. Today exit calls show with both types, so a navigation bar appears that the activity had hidden. In the new version the entry path builds a mask of the bars that are visible at that moment, which here holds only the status bar type. Exit passes that mask to show, so the navigation bar stays hidden, and the previous systemBarsBehavior is written back as well.

I want to keep the saved values in one small private class, WindowState, held in a nullable savedWindowState property next to customView and customViewCallback. Separate nullable properties for orientation, flags, bar mask and behaviour would also work, but they would have to be set and cleared in step. One object makes it clear that either everything was captured or nothing was. The bar mask and behaviour are meaningful only from API 30 and the flag value only below it, so those fields have defaults and the class comment says which API level fills which.

An obvious alternative is to let the caller pass the orientation to return to. That would repair only one of the settings, and every caller would have to know a value that the activity can already report through requestedOrientation. Capturing in the constructor is no better, because the activity may change its orientation or its bars between construction and the first video. Reading the values immediately before they are overwritten is the only point that is right in both cases.

The capture therefore sits at the start of each fullscreen branch of setFullScreen, ahead of the first call that changes the window. On API 30 and above, visibility comes from the root window insets of the decor view, checked separately for each bar type, because a single combined query could not tell me which of the two is hidden. If rootWindowInsets is null, I count both bars as visible, which gives the same show call as today. A second capture during fullscreen would record landscape and hidden bars as the original state, but a second show request is already refused while a view is shown, as the comment in enterFullScreen says.

The insets controller can be null on API 30 and above. In that case entry changes neither bars nor orientation, and I keep that. Nothing is captured then either, so if a controller is available by the time of exit, there is no saved state and the restore returns without touching the window. That is a deliberate difference from today, when exit would still request portrait although entry had never requested landscape. If the controller is missing only on exit, the orientation is not restored, which is how it already behaves.

Clearing matters too. Once setFullScreen(false) has run and the page's callback has been notified, exitFullScreen sets customView to null, and savedWindowState should be set to null in the same place. An old capture then cannot be applied to a later session in which entry was skipped. The comment at the top says that a hide request restores portrait, which stops being true, so it has to describe the restoration of the earlier settings and name the new shared state.

A caller can notice one consequence. An activity that never requested portrait, but came to depend on being portrait after a video, will now get its own orientation back. I consider that the point of the change, and an activity that is portrait beforehand still ends in portrait. One assumption remains to be checked in the manifest: the activity probably handles orientation changes itself. If it is recreated on rotation, the saved state is lost together with customView, because both live only in this object.

A test should pin the round trip on both sides of API 30. Below it, the test starts from an unspecified orientation and a light status bar flag, enters, checks for landscape and the immersive flags, then exits and expects the two initial values. From API 30 on, it starts with one bar hidden and a non-default behaviour and expects only the visible bar to be shown again, with the behaviour restored. A further case should change the activity's orientation between two videos and expect the second exit to return to the newer value, which shows that each entry takes a fresh capture.

@@ -1,9 +1,10 @@
 /*
  * Installs a WebChromeClient on the binding's WebView so that an HTML5 video fullscreen request
  * moves the page-supplied custom view into fullscreenContainer, hides the WebView and the system
- * bars, and forces landscape. A hide request reverses each step and restores portrait. customView
- * and customViewCallback are the state shared between entering and exiting. Nothing happens until
- * fit or fitVideoFullscreen has been called.
+ * bars, and forces landscape. A hide request reverses each step and puts the orientation and the
+ * system bar settings back to what they were just before fullscreen. customView,
+ * customViewCallback and savedWindowState are the state shared between entering and exiting.
+ * Nothing happens until fit or fitVideoFullscreen has been called.
  */
 package com.fenribex.ai.module.common.web
 
@@ -23,6 +24,20 @@
 class H5VideoFit(val activity: WebViewActivity, val binding: ActivityWebviewBinding) {
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window settings found when fullscreen was entered. visibleBars and barsBehavior are only
+     * filled in on API 30 and above, uiVisibility only below it.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val visibleBars: Int = 0,
+        val barsBehavior: Int = 0,
+        val uiVisibility: Int = View.SYSTEM_UI_FLAG_VISIBLE
+    )
+
+    // Null outside fullscreen, and also during it if the window was left unchanged on entry.
+    private var savedWindowState: WindowState? = null
 
     private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         // A second show request while one view is already shown is refused by reporting that view
@@ -51,6 +66,7 @@
         setFullScreen(false)
         customViewCallback?.onCustomViewHidden()
         customView = null
+        savedWindowState = null
     }
 
     private fun setFullScreen(fullscreen: Boolean) {
@@ -60,26 +76,50 @@
             val controller = activity.window.insetsController
             if (controller != null) {
                 if (fullscreen) {
+                    // Each bar is checked on its own, so that one the activity already hides is not
+                    // shown on exit. Without root insets both bars count as visible.
+                    val insets = activity.window.decorView.rootWindowInsets
+                    var visibleBars = 0
+                    for (type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                        if (insets == null || insets.isVisible(type)) {
+                            visibleBars = visibleBars or type
+                        }
+                    }
+                    savedWindowState = WindowState(
+                        orientation = activity.requestedOrientation,
+                        visibleBars = visibleBars,
+                        barsBehavior = controller.systemBarsBehavior
+                    )
                     controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                     // Bars reappear briefly on a swipe and then hide again, instead of leaving
                     // fullscreen.
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
-                    controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    // Without a saved state the entry changed nothing, so there is nothing to undo.
+                    val saved = savedWindowState ?: return
+                    controller.show(saved.visibleBars)
+                    controller.systemBarsBehavior = saved.barsBehavior
+                    activity.requestedOrientation = saved.orientation
                 }
             }
         } else {
             val decorView = activity.window.decorView
             if (fullscreen) {
                 @Suppress("DEPRECATION")
+                val uiVisibility = decorView.systemUiVisibility
+                savedWindowState = WindowState(
+                    orientation = activity.requestedOrientation,
+                    uiVisibility = uiVisibility
+                )
+                @Suppress("DEPRECATION")
                 decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
+                val saved = savedWindowState ?: return
                 @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                decorView.systemUiVisibility = saved.uiVisibility
+                activity.requestedOrientation = saved.orientation
             }
         }
     }
